An action's web_url can hold a phone number as bare digits, but when it holds a standard tel: link, getNumber returns an empty string, as if there were no number. It should return the dialable number from such links, whatever the case of the scheme, keeping a leading plus and dropping dashes, dots and parentheses. Bare digits must work as before, and anything else must still give an empty string.

getNumber runs one test: web_url must consist entirely of ASCII digits, otherwise the result is an empty string. That covers a short service number such as "190", but a tel: link is the usual way to put a phone number in a URL field, and the letters and colon of the scheme make the match fail. The javadoc even gives "tel:190" as an example that yields "". An action configured that way carries a perfectly good number which this method hides.

I keep the digits-only test first and return web_url from it untouched, so every value that produces a number today produces the same one. Only when that test fails do I look for the scheme, with regionMatches ignoring case because URI schemes are case-insensitive. After the scheme I strip dashes, dots and parentheses, which are visual separators in tel: links, and then require an optional plus followed by at least one digit. Simply loosening the existing pattern would not be enough, since web_url would come back with the scheme still attached.

With "190", both the present and the new lines give "190". With "tel:+39-02.1234", the present lines give "", while the new ones cut the text to "+39-02.1234", reduce it to "+39021234" and return that. "TEL:190" goes from "" to "190". An ordinary web address fails both the digit test and the scheme test and still gives "". So does "tel:" on its own, because nothing is left to satisfy the digit requirement. I deliberately do not accept separators or a plus without the scheme: a bare "+39021234" gives "" now and continues to, because the request is about tel: links and a loose reading of arbitrary text is harder to justify.

Links with parameters, such as "tel:190;ext=5", also keep giving "". Cutting the text at the semicolon would return a number that silently loses the extension, and an empty result is the more honest answer. Spaces and percent escapes are rejected by the same final check. A null web_url still throws NullPointerException at the first matches call, so that precondition is unchanged and the javadoc continues to state it.

Callers notice two things: a tel: link now yields a non-empty result, and that result can begin with a plus, so it is no longer guaranteed to be digits only. Code that uses an empty result to choose between dialling and opening a page will probably start dialling for these links, which is the point, but any caller that parses the value as an integer type still has to be checked. Tests should pin down bare digits, both cases of the scheme, the plus with separators, an empty tel: link, a link with parameters, an ordinary web address and the empty string.

@@ -19,6 +19,9 @@
  * fixed and shared by the Parcel constructor and writeToParcel.
  */
 public class Action implements Parcelable {
+
+	// Scheme of phone links in web_url. URI schemes ignore case, so compare it that way.
+	private static final String TEL_SCHEME = "tel:";
 
 	@SerializedName("id")
 	private String id;
@@ -109,13 +112,21 @@
 	}
 
 	/**
-	 * Returns web_url only when it is made of ASCII digits alone, because matches must cover the
-	 * whole string and + needs at least one digit. For example "190" gives "190", while "tel:190"
-	 * or "" gives "". web_url must not be null here, since calling matches on null throws
-	 * NullPointerException.
+	 * Returns the phone number held by web_url, or "" when there is none. web_url counts as a
+	 * number when it is made of ASCII digits alone, or when it is a tel: link. For a link the
+	 * scheme and the visual separators ( ) . - are dropped and a leading + is kept, so "190" and
+	 * "tel:190" both give "190", and "tel:+39-02.1234" gives "+39021234". Links with parameters,
+	 * such as "tel:190;ext=5", give "" rather than a number that lost its extension. web_url must
+	 * not be null here, since calling matches on null throws NullPointerException.
 	 */
 	public String getNumber() {
-		return web_url.matches("[0-9]+")? web_url: "";
+		if(web_url.matches("[0-9]+"))
+			return web_url;
+		if(!web_url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length()))
+			return "";
+
+		String number = web_url.substring(TEL_SCHEME.length()).replaceAll("[().-]", "");
+		return number.matches("\\+?[0-9]+")? number: "";
 	}
 
 	public String getTextColor() {
